The web bridge offers slide effects in only one direction: slideIn always enters from the right edge of the parent and slideOut always leaves toward the left edge. Ad content that wants a banner to rise from the bottom, drop from the top, or leave the way it came has to fall back to the generic JSON animate call and assemble translate parameters by hand. I want slideIn and slideOut to also accept a direction code for the left, right, top or bottom edge. The existing four-argument calls must keep exactly their present behaviour.

Today slideIn builds one fixed TranslateAnimation that starts at x = 1.0 of the parent and ends at 0.0, with y held at 0.0 throughout. slideOut goes from x 0.0 to -1.0. Both pass the animation to startIn or startOut. Those apply the interpolator code, duration and delay, and for exits they attach the listener that sets the view to GONE. The only thing that differs between a right-to-left slide and any other slide is which of the four parent-relative coordinates holds the non-zero edge value. Because that is hard-coded, a JavaScript caller cannot pick a direction at all.

The effect already rests on RELATIVE_TO_PARENT values, so every edge can be expressed the same way. Left is x = -1.0, right is x = 1.0, top is y = -1.0 and bottom is y = 1.0. An entering slide starts at the edge offset and ends at zero. A leaving slide starts at zero and ends at the edge offset. I will put that in one small static helper that takes a direction code and an entering flag and returns the TranslateAnimation. Following the pattern of applyInterpolator, it switches on literal codes 0 to 3. It returns null for anything else, and the callers treat null as a quiet no-op. That matches how a bad index is handled everywhere else in the bridge.

For the public surface I will add five-argument overloads: slideIn(index, direction, duration, delay, interpolator) and the same for slideOut. The existing four-argument methods will simply delegate with right for slideIn and left for slideOut. This class already overloads JavaScript-callable methods by arity, for example closeAdView() and closeAdView(boolean), and onWQAdReceived with and without a flag. So a new argument count fits the bridge's existing style and leaves every current call site untouched.

I considered extending the animate JSON path instead. It already accepts arbitrary translate constructors, but the caller still has to know the Android type constants and the eight-part cons layout. The presets exist precisely so that content does not need that.

I also considered encoding the direction into the interpolator argument, which would have been awkward and ambiguous. I considered adding separate methods per edge as well, but that multiplies the surface for no gain.

For Java-side readability I will add instance fields next to the interpolator codes: DirectionLeft = 0, DirectionRight = 1, DirectionTop = 2 and DirectionBottom = 3, with a short comment saying they are the edge codes for the directional slides. The helper is static, like applyInterpolator, so it cannot refer to these instance fields and uses the literal values. The delegating four-argument methods are instance methods and can use DirectionRight and DirectionLeft by name.

Here are two examples. slideIn(0, 300, 0, 0) today builds x 1.0 → 0.0, y 0.0 → 0.0. Under the new lines it delegates with direction 1, and the helper yields exactly x 1.0 → 0.0, y 0.0 → 0.0, so nothing visible changes. slideIn(0, 3, 300, 0, 0) has no matching method today, so the JavaScript side probably gets an error or nothing happens. Under the new lines it builds x 0.0 → 0.0, y 1.0 → 0.0, and the view rises from the bottom edge. slideOut(0, 2, 300, 0, 0) produces y 0.0 → -1.0, and startOut still hides the view when the animation ends.

An unknown direction such as 7 makes the helper return null, and the method returns before startIn or startOut is reached. No animation is played and visibility is untouched, just as for an invalid index. The null check happens before the index check, which is harmless because both paths do nothing.

The slideFade presets stay right-to-left for now. Only slideIn and slideOut gain the direction. The comments on the four-argument methods will now say that they are the right and left cases of the directional versions. The old comment about the exit being hidden by the startOut listener moves to the new slideOut overload, where it remains true.

A test should pin down several things. The four-argument slideIn and slideOut produce the same translate values as the five-argument calls with directions 1 and 0. Each of the four codes maps to the expected parent-relative offsets in both the entering and leaving directions. An out-of-range code never reaches playAnimation on the controller. The getCutLimit and getCoverLimit accessors that other code relies on are not touched.

@@ -165,6 +165,36 @@
 	}
 
 	/**
+	 * Builds a parent-relative slide between the view's own place and one parent size beyond the
+	 * given edge (0 left, 1 right, 2 top, 3 bottom); entering starts beyond the edge and ends in
+	 * place, leaving does the reverse. Any other code returns null.
+	 */
+	private static TranslateAnimation edgeSlide(int direction, boolean entering) {
+		float edgeX = 0.0f;
+		float edgeY = 0.0f;
+		switch (direction) {
+		case 0:
+			edgeX = -1.0f;
+			break;
+		case 1:
+			edgeX = 1.0f;
+			break;
+		case 2:
+			edgeY = -1.0f;
+			break;
+		case 3:
+			edgeY = 1.0f;
+			break;
+		default:
+			return null;
+		}
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, entering ? edgeX : 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, entering ? 0.0f : edgeX,
+				TranslateAnimation.RELATIVE_TO_PARENT, entering ? edgeY : 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, entering ? 0.0f : edgeY);
+	}
+
+	/**
 	 * Interpolator code, duration and start offset are applied in that order; an out-of-range code
 	 * leaves the interpolator unset while duration and delay still apply.
 	 */
@@ -242,6 +272,13 @@
 	public final int Overshoot = 5;
 	public final int Anticipate = 6;
 	public final int AnticipateOvershoot = 7;
+	/**
+	 * Edge codes accepted by the directional slideIn and slideOut overloads.
+	 */
+	public final int DirectionLeft = 0;
+	public final int DirectionRight = 1;
+	public final int DirectionTop = 2;
+	public final int DirectionBottom = 3;
 	public final String ANIMATES = "ans";
 	public final String TRANSLATE = "trans";
 	public final String SCALE = "scale";
@@ -301,24 +338,34 @@
 	@JavascriptInterface
 	public final void slideIn(int ormmaIndex, long durationMillis, long delayMillis,
 			int interpolator) {
-		// Starts one parent width to the right (x = 1.0 of the parent) and ends at its own place,
-		// so the view slides in from the right edge.
-		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		// Slides in from the right edge (x = 1.0 of the parent to its own place).
+		slideIn(ormmaIndex, DirectionRight, durationMillis, delayMillis, interpolator);
+	}
+
+	@JavascriptInterface
+	public final void slideIn(int ormmaIndex, int direction, long durationMillis,
+			long delayMillis, int interpolator) {
+		// Starts one parent size beyond the given edge and ends at its own place; an unknown
+		// direction does nothing.
+		Animation anim = edgeSlide(direction, true);
+		if (anim == null) return;
 		startIn(ormmaIndex, anim, durationMillis, delayMillis, interpolator);
 	}
 
 	@JavascriptInterface
 	public final void slideOut(int ormmaIndex, long durationMillis, long delayMillis,
 			int interpolator) {
-		// Moves from its place to one parent width to the left, so the view leaves toward the left
-		// edge and is then hidden by the listener from startOut.
-		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		// Leaves toward the left edge (its place to x = -1.0 of the parent).
+		slideOut(ormmaIndex, DirectionLeft, durationMillis, delayMillis, interpolator);
+	}
+
+	@JavascriptInterface
+	public final void slideOut(int ormmaIndex, int direction, long durationMillis,
+			long delayMillis, int interpolator) {
+		// Moves from its place to one parent size beyond the given edge and is then hidden by the
+		// listener from startOut; an unknown direction does nothing.
+		Animation anim = edgeSlide(direction, false);
+		if (anim == null) return;
 		startOut(ormmaIndex, anim, durationMillis, delayMillis, interpolator);
 	}
 
